Channels are indexed by their one-time message pattern, so when two channels in the config share a pattern only the later one is kept. The other one then disappears from the channel list. Players lose their stored subscription to it, it cannot be found as a stored or default channel, and it never matches a quick message. Quick-message matching and the fallback default also depend on hash map order, so overlapping patterns such as "!" and "!!" resolve unpredictably. Every configured channel should be kept, and all choices should follow config order and the most specific pattern.

Today the constructor puts every channel it builds into prefix_to_channel_map, keyed by ch.getOne_time_msg_pattern(). That map is the only list of channels the class keeps. The per-world map channel_to_world_map is keyed by name and world instead, and a channel enabled in several named worlds has several entries there, so it cannot serve as a list. Everything that needs "all channels" reads the values of the pattern map: get_all_channels, check_quick_chat_prefix, the stored-channel lookup on join, default selection, restoring stored subscriptions and auto-subscribing newcomers.

The key choice causes the main problem. Two channels with the same pattern, for example two channels that both leave the pattern empty, collide, and the later put wins. The earlier channel still gets its world entries and may even have been assigned to default_channel in the constructor. For everything else it is gone. On join, its name never matches while walking the values, so a returning player whose stored channel is that one falls back to the default. When the configured default is that channel, the join code cannot find it, warns that the default is invalid and replaces default_channel with some other channel. It also costs data. In the subscription restore, a stored subscription to the displaced channel is not counted as valid. The stored string then differs from the valid one, so EC_API.set_player_subscriptions rewrites storage without it, and the player loses the subscription permanently just by joining.

The second weakness is ordering. check_quick_chat_prefix returns the first value, in hash map order, whose pattern starts the message. Take a channel global with pattern "!" and a channel staff with pattern "!!". The message "!!hello" can come back as global or staff depending on how the two strings hash. A channel with an empty pattern matches every message, so wherever it lands in iteration order it can shadow every channel behind it. The fallback default, used when the configured default name is missing or unknown, is "the first channel in hash map order". That is arbitrary, and the auto-subscription list for newcomers is written to storage in that same arbitrary order.

My plan is to replace the pattern-keyed map with a LinkedHashMap keyed by channel name. Config section keys are unique, so names coming from the setup section cannot collide. The default-chat-format channel gets the name "default-chat-format", the only entry on that path. A LinkedHashMap keeps insertion order, and the constructor inserts in the order EC_API.getConfigSectionKeys returns, probably the order the config file lists the channels. That gives every consumer a stable, complete list, and lookups by name become direct gets instead of linear scans comparing getName().

I considered keeping the pattern map and adding a name map beside it. Then quick-message matching would still lose the displaced channel and still depend on hash order, and there would be two collections to keep in step. The pattern map has no real use as a keyed index. The old prefix check never did a get on it and only iterated values with startsWith. So nothing is lost by dropping it, and a single name map serves every current use.

For quick messages I want the most specific pattern to win. The new check_quick_chat_prefix walks the channels in config order and keeps the match with the longest pattern. On equal length the later channel replaces the earlier one, using >= on the lengths. I chose that tie rule on purpose. For two channels with an identical pattern it gives the same answer as today, where the later put overwrote the earlier key, so configs that rely on the current winner keep it. An empty-pattern channel still matches every message, but only when no longer pattern matches. The method still returns null when the channels module is off or nothing matches, and startsWith is still called on each pattern exactly as before.

With the earlier example, "!!hello" under the present lines gives whichever of global or staff iterates first. Under the new lines, both patterns match, "!!" is longer, and staff is returned. With a channel local using "" and global using "!", the message "!hi" today can return local if it iterates first. After the change it returns global, and a plain "hi" returns local.

The join logic grows large enough that I split its pieces into helpers while moving it onto the new map. A package-visible get_channel_by_name returns null for a null name, which covers EC_API.get_player_channel returning null, and otherwise does a plain get. A private resolve_default_channel returns the configured default when a loaded channel has that name. Otherwise it takes the first channel in config order, sets default_channel to it and raises the same console warnings with the same translation keys and arguments as today. error.channel-no-default-channel receives the fallback name. error.channel-invalid-default-channel receives the bad name and then the fallback name. As before, default_channel is only overwritten on the fallback path. The iterator's next is safe there because the method is only reached when channels_count() is above zero. With the channels module on, every world entry comes from a channel that is also in the name map.

The subscription paths keep their behaviour except for the lookup. For a returning player, each stored name is looked up directly and kept when the channel exists and getSubscriptions_allowed() is true. Duplicates in storage are still added once per occurrence, just as the nested loop added one per match, and storage is rewritten only when the imploded stored and valid strings differ. For a newcomer, auto-subscribe channels that allow subscriptions are added in config order, and the list is persisted only when it is not empty. The stored format stays a comma-separated list of names. Only the order of newly written names becomes config order instead of hash order.

Several comments describe the pattern map and have to change with it. The class header says channels are indexed by quick-message pattern. The field comment describes the collision. get_all_channels mentions a displaced channel. The channelize javadoc speaks of hash map order, and the prefix check documents hash order. The comment on default_channel remains true, since channelize_joining_player still overwrites it through the helper it calls. The channels_count comment and the > 0 guard in channelize_joining_player stay as they are. That guard still decides whether the world-less "*" branch is taken, and changing it would be a separate behaviour change.

Callers get the same types as before. The EasyChat class constructs Channels with the plugin and fetches it through getChannelUtils, and neither depends on the map. get_all_channels still builds a fresh ArrayList, now holding every channel in config order. The new get_channel_by_name is an addition and does not change any existing signature.

One edge case is a channel whose name equals the configured default while sharing its pattern with a later channel. Today the constructor picks it as default_channel and then the first join replaces it with a warning. After the change, the join finds it by name and leaves default_channel alone. Another is a player stored in a channel that is disabled in their current world. Nothing here checks worlds on join, before or after, so that stays as it is.

A test should configure two channels with the same empty pattern plus one with "!", then check the following. get_all_channels returns all three in config order. A returning player with stored subscriptions to both empty-pattern channels keeps both, and storage is not rewritten. "!x" resolves to the "!" channel, and "x" resolves to the later of the two empty-pattern channels. A missing default name falls back to the first configured channel with the no-default warning, and an unknown name falls back with the invalid-default warning. A newcomer's persisted auto-subscriptions follow config order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the loaded chat channels and, for each online player, the channel they talk in and the
  * channels they subscribe to. The constructor builds channels from the config and indexes them by
- * quick-message pattern and by world. It then registers itself as a listener and assigns channels
+ * name, in config order, and by world. It then registers itself as a listener and assigns channels
  * to players already online. On join, channelize_joining_player restores a player's stored channel
  * and subscriptions through EC_API or falls back to a default, and on quit the player's in-memory
  * entries are dropped. Isolation moves a player's channel and subscriptions into separate maps so
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -41,11 +42,11 @@
      */
     private Map<String, Channel> channel_to_world_map = new HashMap<>();
     /**
-     * Keyed by each channel's one-time message pattern, so two channels with the same pattern
-     * leave only the later one here. These values are the channel list used for lookups by name,
-     * default selection and subscriptions.
-     */
-    private Map<String, Channel> prefix_to_channel_map = new HashMap<>();
+     * Every loaded channel keyed by its name, in the order the config lists them. This is the
+     * channel list used for quick-message matching, lookups by name, default selection and
+     * subscriptions, so channels sharing a one-time message pattern are all kept.
+     */
+    private Map<String, Channel> name_to_channel_map = new LinkedHashMap<>();
     private Map<UUID, Channel> player_to_channel_map = new HashMap<>();
     private Map<UUID, List<Channel>> player_to_subscription_map = new HashMap<>();
     /**
@@ -62,7 +63,7 @@
         if (EC_API.isModuleEnabled(featureName)) {
             for (String channel_name : EC_API.getConfigSectionKeys("modules.channels.setup")) {
                 Channel ch = new Channel(channel_name);
-                prefix_to_channel_map.put(ch.getOne_time_msg_pattern(), ch);
+                name_to_channel_map.put(ch.getName(), ch);
                 if (ch.getName().equals(EC_API.getConfigString("modules.channels.default-channel-name"))) {
                     default_channel = ch;
                 }
@@ -88,7 +89,7 @@
             // Without the channels module, the default-chat-format section becomes one channel
             // stored under * so that it applies in every world.
             Channel ch = new Channel("default-chat-format", "modules.default-chat-format");
-            prefix_to_channel_map.put(ch.getOne_time_msg_pattern(), ch);
+            name_to_channel_map.put(ch.getName(), ch);
             channel_to_world_map.put("*", ch);
         }
 
@@ -128,18 +129,26 @@
     }
 
     /**
-     * Returns the first channel, in hash map order, whose pattern starts the message; a channel
-     * with an empty pattern matches every message. Returns null when the channels module is off or
+     * Returns the channel with the longest pattern that starts the message; among equally long
+     * matches the one listed later in the config wins. A channel with an empty pattern matches
+     * every message but loses to any longer match. Returns null when the channels module is off or
      * nothing matches.
      */
     Channel check_quick_chat_prefix(String message) {
         if (! EC_API.isModuleEnabled("channels"))
             return null;
-        for (Channel channel : this.prefix_to_channel_map.values()) {
-            if (message.startsWith(channel.getOne_time_msg_pattern()))
-                return channel;
-        }
-        return null;
+        Channel best_match = null;
+        for (Channel channel : this.name_to_channel_map.values()) {
+            String pattern = channel.getOne_time_msg_pattern();
+            if (
+                    message.startsWith(pattern)
+                    &&
+                    (null == best_match || pattern.length() >= best_match.getOne_time_msg_pattern().length())
+            ) {
+                best_match = channel;
+            }
+        }
+        return best_match;
     }
 
     /**
@@ -153,15 +162,26 @@
     }
 
     /**
-     * Builds a new list, so callers may change it without affecting the map; a channel displaced
-     * from the pattern map by a shared pattern is not included.
+     * Builds a new list of every loaded channel in config order, so callers may change it without
+     * affecting the map.
      */
     List<Channel> get_all_channels() {
         List<Channel> channels = new ArrayList<>();
-        for (Channel channel : this.prefix_to_channel_map.values()) {
+        for (Channel channel : this.name_to_channel_map.values()) {
             channels.add(channel);
         }
         return channels;
+    }
+
+    /**
+     * Looks a loaded channel up by its name; returns null for a null name or when no loaded
+     * channel has that name.
+     */
+    Channel get_channel_by_name(String channel_name) {
+        if (null == channel_name) {
+            return null;
+        }
+        return this.name_to_channel_map.get(channel_name);
     }
 
     Channel get_broadcast_channel() {
@@ -269,94 +289,95 @@
     }
 
     /**
+     * Returns the configured default channel when a loaded channel has that name. Otherwise the
+     * first channel in config order becomes default_channel, with a console warning that tells a
+     * missing name from one that matches no loaded channel.
+     */
+    private Channel resolve_default_channel() {
+        String default_channel_name = EC_API.getConfigString("modules.channels.default-channel-name");
+        Channel configured_channel = this.get_channel_by_name(default_channel_name);
+        if (null != configured_channel) {
+            return configured_channel;
+        }
+
+        Channel fallback_channel = this.name_to_channel_map.values().iterator().next();
+        this.default_channel = fallback_channel;
+        if (null == default_channel_name) {
+            EC_API.generateConsoleWarning(EC_API.__("error.channel-no-default-channel", fallback_channel.getName()));
+        } else {
+            EC_API.generateConsoleWarning(EC_API.__("error.channel-invalid-default-channel", default_channel_name, fallback_channel.getName()));
+        }
+        return fallback_channel;
+    }
+
+    /**
+     * A returning player's stored subscriptions are kept only for loaded channels that allow
+     * subscriptions, and storage is rewritten when anything was dropped: stored trade,old with
+     * only trade loaded becomes trade.
+     */
+    private void restore_stored_subscriptions(Player player) {
+        UUID player_uuid = player.getUniqueId();
+        if (! this.player_to_subscription_map.containsKey(player_uuid)) {
+            this.player_to_subscription_map.put(player_uuid, new ArrayList<>());
+        }
+        List<String> valid_subscriptions = new ArrayList<>();
+        List<String> stored_subscriptions = EC_API.get_player_subscriptions(player);
+        for (String subscription : stored_subscriptions) {
+            Channel channel = this.get_channel_by_name(subscription);
+            if (null != channel && channel.getSubscriptions_allowed()) {
+                valid_subscriptions.add(subscription);
+                this.player_to_subscription_map.get(player_uuid).add(channel);
+            }
+        }
+        if (! Utils.implode(stored_subscriptions, ",").equals(Utils.implode(valid_subscriptions, ","))) {
+            EC_API.set_player_subscriptions(player, Utils.implode(valid_subscriptions, ","));
+        }
+    }
+
+    /**
+     * A newcomer gets every channel marked for auto-subscription that allows subscriptions, in
+     * config order, and the list is persisted only when it is not empty.
+     */
+    private void auto_subscribe_newcomer(Player player) {
+        List<String> auto_subscriptions = new ArrayList<>();
+        UUID player_uuid = player.getUniqueId();
+        this.player_to_subscription_map.put(player_uuid, new ArrayList<>());
+        for (Channel channel : this.name_to_channel_map.values()) {
+            if (channel.getAuto_subscribe_newcomers() && channel.getSubscriptions_allowed()) {
+                this.player_to_subscription_map.get(player_uuid).add(channel);
+                auto_subscriptions.add(channel.getName());
+            }
+        }
+        if (! this.player_to_subscription_map.get(player_uuid).isEmpty()) {
+            EC_API.set_player_subscriptions(player, Utils.implode(auto_subscriptions, ","));
+        }
+    }
+
+    /**
      * Picks the player's channel in order: the stored channel name for a returning player if a
-     * loaded channel has that name, then the configured default, then the first channel in hash
-     * map order. That last choice also becomes default_channel, with a console warning. The chosen
+     * loaded channel has that name, then the configured default, then the first channel in config
+     * order. That last choice also becomes default_channel, with a console warning. The chosen
      * channel is written back through EC_API only when the stored one was not used.
      */
     void channelize_joining_player(Player player) {
         if (EC_API.isModuleEnabled(featureName) && this.channels_count() > 0) {
-            String player_channel = "";
             Channel real_player_channel = null;
 
             if (player.hasPlayedBefore()) {
-                player_channel = EC_API.get_player_channel(player);
-                if (null != player_channel) {
-                    for (Channel channel: this.prefix_to_channel_map.values()) {
-                        if (channel.getName().equals(player_channel)) {
-                            real_player_channel = channel;
-                            break;
-                        }
-                    }
-                }
+                real_player_channel = this.get_channel_by_name(EC_API.get_player_channel(player));
             }
 
             if (null == real_player_channel) {
-                String default_channel = EC_API.getConfigString("modules.channels.default-channel-name");
-
-                if (null == default_channel) {
-                    real_player_channel = this.prefix_to_channel_map.values().iterator().next();
-                    default_channel = real_player_channel.getName();
-                    this.default_channel = real_player_channel;
-                    EC_API.generateConsoleWarning(EC_API.__("error.channel-no-default-channel", default_channel));
-                } else {
-                    boolean default_found_ok = false;
-                    for (Channel channel : this.prefix_to_channel_map.values()) {
-                        if (channel.getName().equals(default_channel)) {
-                            default_found_ok = true;
-                            real_player_channel = channel;
-                            break;
-                        }
-                    }
-                    if (! default_found_ok) {
-                        String bad_default = default_channel;
-                        real_player_channel = this.prefix_to_channel_map.values().iterator().next();
-                        default_channel = real_player_channel.getName();
-                        this.default_channel = real_player_channel;
-                        EC_API.generateConsoleWarning(EC_API.__("error.channel-invalid-default-channel", bad_default, default_channel));
-                    }
-                }
-
+                real_player_channel = this.resolve_default_channel();
                 EC_API.set_player_channel(player, real_player_channel.getName());
             }
 
             this.player_to_channel_map.put(player.getUniqueId(), real_player_channel);
 
-            // A returning player's stored subscriptions are kept only for loaded channels that
-            // allow subscriptions, and storage is rewritten when anything was dropped: stored
-            // trade,old with only trade loaded becomes trade.
             if (player.hasPlayedBefore()) {
-                if (! this.player_to_subscription_map.containsKey(player.getUniqueId())) {
-                    this.player_to_subscription_map.put(player.getUniqueId(), new ArrayList<>());
-                }
-                List<String> valid_subscriptions = new ArrayList<>();
-                List<String> stored_subscriptions = EC_API.get_player_subscriptions(player);
-                for (String subscription : stored_subscriptions) {
-                    for (Channel channel : this.prefix_to_channel_map.values()) {
-                        if (subscription.equals(channel.getName()) && channel.getSubscriptions_allowed()) {
-                            valid_subscriptions.add(subscription);
-                            this.player_to_subscription_map.get(player.getUniqueId()).add(channel);
-                        }
-                    }
-                }
-                if (! Utils.implode(stored_subscriptions, ",").equals(Utils.implode(valid_subscriptions, ","))) {
-                    EC_API.set_player_subscriptions(player, Utils.implode(valid_subscriptions, ","));
-                }
+                this.restore_stored_subscriptions(player);
             } else {
-                // A newcomer gets every channel marked for auto-subscription that allows
-                // subscriptions, and the list is persisted only when it is not empty.
-                List<String> auto_subscriptions = new ArrayList<>();
-                UUID player_uuid = player.getUniqueId();
-                this.player_to_subscription_map.put(player_uuid, new ArrayList<>());
-                for (Channel channel : this.prefix_to_channel_map.values()) {
-                    if (channel.getAuto_subscribe_newcomers() && channel.getSubscriptions_allowed()) {
-                        this.player_to_subscription_map.get(player_uuid).add(channel);
-                        auto_subscriptions.add(channel.getName());
-                    }
-                }
-                if (! this.player_to_subscription_map.get(player_uuid).isEmpty()) {
-                    EC_API.set_player_subscriptions(player, Utils.implode(auto_subscriptions, ","));
-                }
+                this.auto_subscribe_newcomer(player);
             }
         }
         // no channels set up => use the channel stored under "*"
